Once the user taps the edit button on this text control, the only way out of editing is the save button. Someone who types by mistake must restore the old text by hand, and tapping save may still fire the save listener. Please offer a cancel button while editing. It should put back the text the edit started from, return the field to read-only and not trigger a save. The host screen should also be able to ask whether an edit is open, abandon it itself, and be told when one is abandoned. Hiding the edit button should hide cancel too. Saving should behave as it does today.

The control has a single button with two meanings. A tap runs toggleEditStatus, which flips isEditing, passes the new value to setEditable, relabels the button and, when the flag has just become false, decides whether to call the save listener. Leaving edit mode and saving are therefore the same action. No path means "I did not want this", and that is the gap I want to close.

The cost shows with a small example. The host calls setInputValue("a"), the user taps edit and types until the field reads "abc", then thinks better of it. Under the present lines the only tap available ends the edit, getInputValue() returns "abc", that differs from mLastContent, which is "a", and the listener runs with text nobody meant to keep. To avoid this the user has to delete back to exactly "a" first.

Even careful manual undoing does not always help, because mLastContent is written only by setInputValue and a save leaves it alone. Suppose the value was set to "a" and the user has already saved "b". If they open the field again, type "bx", and put it back to "b", tapping save compares "b" with "a" and calls the listener a second time. The same happens when setInputValue was never called: mLastContent is null, equals is false, and merely opening and closing the field counts as a save.

The obvious shortcut is to have cancel restore mLastContent, since the class already holds it. The second example rules that out: after a save of "b" the field would jump back to "a", which undoes an accepted save instead of the current edit. With no value ever set it would hand null to the field. What cancel needs is the text as it stood when this edit began, so I keep a separate mTextBeforeEdit and fill it from getInputValue() when editing starts. The two fields answer different questions: one is the baseline for save detection, the other is the point to return to.

One case needs care: the host may call setInputValue while the user is editing, for instance when data arrives late. The visible text is replaced today, and that stays. If the remembered text were left alone, a later cancel would bring back the value that the host has just replaced. So setInputValue also moves mTextBeforeEdit. With an edit started on "a" and setInputValue("c") arriving midway, cancel gives "c". Setting it outside an edit is harmless, because the next start overwrites it.

I considered moving mLastContent forward on save, which would stop the repeated notification. I leave that out. The field's comment states the present behaviour deliberately, a host may depend on being called again if its save failed, and the request is that saving stays as it is. Cancel already gives users a clean way out of that situation without touching the rule.

For the way in, a long press on the existing button would need no new view, but nobody would discover it. A visible second button beside the field is clearer. I create it in code rather than in the layout resource, so the change stays within this class, and its label comes from the platform's own cancel string, which is already translated and needs no new resource.

Placement takes some thought, because the inflated view is added at MATCH_PARENT width and would leave a sibling no room. Giving it a weight of 1 while keeping MATCH_PARENT solves this: with the cancel button gone the view still takes the full width, and when the button appears the overflow is taken from the weighted view. I prefer this to a width of 0 with a weight, which measures differently if a screen gives the control a wrap-content width. I also set the orientation to horizontal explicitly. Until now there is one child, so a vertical orientation in some layout would hardly matter; with two children it would.

The state handling splits along its meanings. toggleEditStatus only chooses between starting and saving. A shared helper sets the flag, the field's editability, the label and the cancel button's visibility, so the two exits cannot drift apart. Saving keeps its present order: the state changes first, then the text is compared, then the listener runs. That matters because a listener that looks at the control sees it already out of edit mode, as today.

Abandoning an edit is also something the host needs, most naturally from its back handling. So I make cancelEditing public and let it return whether there was an edit to abandon; a back handler can consume the key only when the result is true. When nothing is being edited it returns false and touches neither the text nor the button. An isEditing() query covers hosts that only want to know, for example before leaving the screen.

A host may also have adjusted its own screen for the edit, and today it hears about the end of one only when the save listener fires. Cancel must not fire that, so there is a separate OnCancelEditListener. It is a new interface rather than an extra method on OnClickSaveBtnListener, because the order detail fragment implements that one anonymously and would stop compiling. The new listener runs on every cancel, whether or not the text was altered, and it runs after the text and state are restored. If it calls cancelEditing again, it simply gets false.

hideEditButton needs attention as well. That fragment uses it on its remark control, which should certainly not gain a stray button. The cancel button starts out gone and appears only when editing starts through the edit button, so a control hidden up front never shows it. If the host hides the edit button in the middle of an edit, leaving cancel behind would be odd, so both go. The comment there has to change, since an edit open at that moment can still be ended by the host through cancelEditing.

I do not ask for confirmation before discarding. It would need new wording and a dialog, and for a single text field one tap to abandon seems proportionate. Nor do I couple the cancel button to outside calls of setEditable: a host can make the field writable without starting an edit, and there is then no starting text for cancel to return to.

A test should pin down the following. Setting "a", starting, typing "abc" and cancelling leaves "a", a read-only field, the edit label, no cancel button, no save call and one cancel call. After a save of "b", a further edit that is cancelled returns to "b", not "a". A value set during an edit is what cancel restores. Cancelling with no edit open returns false and notifies nobody. On the save side, "abc" against a baseline of "a" still calls the listener and an unchanged "a" still does not. The narrowing of the field when the second button appears is worth checking by eye on a small screen, since the inner layout probably decides how well it shrinks.

@@ -1,13 +1,15 @@
 /*
  * Text field with an edit/save toggle button. Each tap on the button flips the editing flag, makes
- * the inner field editable or read-only and relabels the button; on leaving edit mode the save
- * listener runs only if the text differs from the last value set through setInputValue. isEditing
- * starts false, so the first tap enters editing.
+ * the inner field editable or read-only and relabels the button; on saving, the save listener runs
+ * only if the text differs from the last value set through setInputValue. While editing, a cancel
+ * button is shown too: it puts back the text the edit started from and skips the save listener.
+ * isEditing starts false, so the first tap enters editing.
  */
 package com.ixradex.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,14 +27,21 @@
 
     private ExiuStringControl exiuStringControl;
     private Button editButton;
+    private Button cancelButton;
     private boolean isEditing;
     private OnClickSaveBtnListener listener;
+    private OnCancelEditListener cancelListener;
     private IValiator validator;
     /**
      * Baseline for change detection, written only by setInputValue; a save does not update it, so
      * later saves still compare against the same value.
      */
     private String mLastContent;
+    /**
+     * Text that cancelling returns to: the field's text when editing started, or a value set
+     * through setInputValue since then.
+     */
+    private String mTextBeforeEdit;
 
     public ExiuAcrStringControl2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +54,12 @@
     }
 
     /**
-     * Hiding the button leaves no way to toggle editing from this control.
+     * Hides the cancel button as well, which leaves the user no way to toggle editing from this
+     * control; an edit that is already open can still be ended through cancelEditing.
      */
     public void hideEditButton() {
         editButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -68,6 +79,8 @@
         exiuStringControl.setText(v);
         // Records the value so an edit that ends with the same text does not trigger a save.
         mLastContent = v;
+        // A value set during an edit replaces the one that cancelling would bring back.
+        mTextBeforeEdit = v;
     }
 
     public OnClickSaveBtnListener getOnClickSaveBtnListener() {
@@ -76,6 +89,14 @@
 
     public void setOnClickSaveBtnListener(OnClickSaveBtnListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCancelEditListener(OnCancelEditListener listener) {
+        cancelListener = listener;
+    }
+
+    public boolean isEditing() {
+        return isEditing;
     }
 
     @Override
@@ -90,8 +111,21 @@
         exiuStringControl = (ExiuStringControl) view.findViewById(R.id.editString);
         editButton = (Button) view.findViewById(R.id.buttonedit);
         editButton.setOnClickListener(clickListener);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        setOrientation(HORIZONTAL);
+        // The weight makes the field give up width only while the cancel button is shown.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f);
         addView(view, lp);
+        addCancelButton();
+    }
+
+    private void addCancelButton() {
+        cancelButton = new Button(getContext());
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(clickListener);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        addView(cancelButton, lp);
     }
 
 
@@ -104,7 +138,9 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.buttonedit) {
+            if (v == cancelButton) {
+                cancelEditing();
+            } else if (id == R.id.buttonedit) {
                 toggleEditStatus();
 
             }
@@ -115,20 +151,52 @@
 
 
     private void toggleEditStatus() {
-        isEditing = !isEditing;
-        // Only the inner text field changes; the button stays clickable.
-        setEditable(isEditing);
+        if (isEditing) {
+            saveEditing();
+        } else {
+            startEditing();
+        }
+    }
+
+    private void startEditing() {
+        // Read from the field, since mLastContent may be older than the last saved text.
+        mTextBeforeEdit = getInputValue();
+        applyEditStatus(true);
+    }
+
+    private void saveEditing() {
+        applyEditStatus(false);
+        // After setInputValue("a"), editing to "b" and tapping save calls the listener, while
+        // leaving "a" does not; if setInputValue was never called, mLastContent is null and
+        // equals is always false, so every save calls it.
+        if (listener != null)
+            if (!getInputValue().equals(mLastContent))
+                listener.onClickSaveBtn(exiuStringControl);
+    }
+
+    /**
+     * Leaves edit mode without saving and puts back the text the edit started from. Returns false
+     * and does nothing if no edit is open, so a back handler can tell whether to go on.
+     */
+    public boolean cancelEditing() {
+        if (!isEditing) {
+            return false;
+        }
+        exiuStringControl.setText(mTextBeforeEdit);
+        applyEditStatus(false);
+        if (cancelListener != null)
+            cancelListener.onCancelEdit(exiuStringControl);
+        return true;
+    }
+
+    private void applyEditStatus(boolean editing) {
+        isEditing = editing;
+        // Only the inner text field changes; the edit button stays clickable.
+        setEditable(editing);
 
         // The label shows the next action: save while editing, edit otherwise.
-        editButton.setText(isEditing ? getContext().getString(R.string.save) : getContext().getString(R.string.edit));
-        if (!isEditing) {
-            // After setInputValue("a"), editing to "b" and tapping save calls the listener, while
-            // leaving "a" does not; if setInputValue was never called, mLastContent is null and
-            // equals is always false, so every save calls it.
-            if (listener != null)
-                if (!getInputValue().equals(mLastContent))
-                    listener.onClickSaveBtn(exiuStringControl);
-        }
+        editButton.setText(editing ? getContext().getString(R.string.save) : getContext().getString(R.string.edit));
+        cancelButton.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -154,5 +222,12 @@
         void onClickSaveBtn(ExiuStringControl stringControl);
     }
 
+    /**
+     * Called after an edit was abandoned, with the earlier text already back in the control.
+     */
+    public interface OnCancelEditListener {
+        void onCancelEdit(ExiuStringControl stringControl);
+    }
+
 
 }
